When a game ends, the end-of-game stats are polled until the server has them. Today a retry goes out the moment an empty answer returns, with no pause and no limit. If stats are slow or never come, the app floods the server and the screen stays loading. Retries should be spaced out and capped. On giving up, loading should end and an error should be shown.

Right now getEndGameStats builds a StatsRunnable on a fresh Handler and runs it at once. Each success that comes back with no stats calls handler.post(StatsRunnable.this), which queues the next request with no delay. Nothing counts these rounds. The only way out is a response that carries stats, or a transport failure, which sends onError and onLoading(false). Suppose the server takes several seconds to compute stats. The client then sends requests back to back for that whole time. If stats never appear for a game, it keeps going for as long as the thread's Looper lives. The screen also never leaves its loading state, because the no-stats branch never touches onLoading.

I want two things: a pause between retries, and a ceiling on how many requests one call may make. I am putting both in private constants next to TAG, STATS_RETRY_DELAY_MS at 2000 and STATS_MAX_ATTEMPTS at 30. The Handler that is already there supports postDelayed, so spacing the retries only means swapping one call. No timer or executor is needed, and the retries still run on the thread that called getEndGameStats. The count lives on the StatsRunnable as an attempts field. It goes up at the top of run(), before the request is sent, so a fresh runnable from every getEndGameStats call starts again from zero. I also considered adding parameters to getEndGameStats. The screen calls it with no arguments, though, and one sensible built-in cadence serves it better than pushing the tuning onto the activity.

When attempts reaches the ceiling and the response still has no stats, the runnable stops rescheduling. It then sends the same pair the failure path already sends, in the opposite order: onLoading(false) followed by onError with a short message saying the stats are not available yet. The activity already knows how to handle that pair, so it needs no new callback. The success branch that has stats stays as it is. It still converts the throws to zero-based and sends the total, info and onStatsAvailable, and it still leaves the series field and ballThrows alone. The doc comment on getEndGameStats says retries go out with no delay and repeat until stats arrive. It has to be rewritten to describe the delay and the cap.

Here is an example. Say the server needs about five seconds to compute stats. Today that means an unbroken chain of requests, each one sent the moment the last comes back. With the change the first request goes out immediately, and each empty answer waits 2000 ms before the next. Stats then arrive around the third or fourth request. Now say stats never appear. Today polling never ends. With the change, the 30th empty response ends loading and raises onError, after at least 29 pauses of 2000 ms, so roughly a minute of waiting.

A test with a mocked GameServices should pin down a few things. Empty responses must be rescheduled through postDelayed with 2000 ms, not through post. Exactly 30 requests should be made before onLoading(false) and onError fire once. A response with stats on, say, the second try should send onStatsAvailable and schedule nothing more. Calling getEndGameStats a second time should start a fresh count.

@@ -36,6 +36,16 @@
 public abstract class GameManager {
 
     private static final String TAG = GameManager.class.getSimpleName();
+
+    /**
+     * Pause between end-of-game stats requests while the server is still computing them.
+     */
+    private static final long STATS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests made in total by one getEndGameStats call before polling gives up.
+     */
+    private static final int STATS_MAX_ATTEMPTS = 30;
 
     /**
      * Implemented by the screen; the methods here are invoked from the network callbacks below as
@@ -451,8 +461,9 @@
 
     /**
      * Runs the first request at once on the calling thread. The new Handler binds to that thread's
-     * Looper, so each retry is queued there with no delay. Requests repeat until a response
-     * carries stats.
+     * Looper, so each retry is queued there after STATS_RETRY_DELAY_MS. Requests repeat until a
+     * response carries stats, or until STATS_MAX_ATTEMPTS responses have come back without them,
+     * in which case loading ends and onError is sent.
      */
     public void getEndGameStats() {
         StatsRunnable runnable = new StatsRunnable(new Handler());
@@ -462,6 +473,7 @@
     private class StatsRunnable implements Runnable {
 
         final Handler handler;
+        private int attempts = 0;
 
         public StatsRunnable(final Handler handler) {
             this.handler = handler;
@@ -470,6 +482,7 @@
 
         @Override
         public void run() {
+            attempts++;
             Callback<GameSeries> c = new Callback<GameSeries>() {
                 @Override
                 public void failure(RetrofitError error, Response response, String body) {
@@ -486,9 +499,12 @@
                         callback.onUpdateTotalScore(series.getGameScore());
                         callback.onUpdateInfo(series);
                         callback.onStatsAvailable();
+                    } else if (attempts < STATS_MAX_ATTEMPTS) {
+                        // stats not ready yet, ask again after a pause
+                        handler.postDelayed(StatsRunnable.this, STATS_RETRY_DELAY_MS);
                     } else {
-                        // stats not ready yet, ask again
-                        handler.post(StatsRunnable.this);
+                        callback.onLoading(false);
+                        callback.onError("End of game stats are not available yet.");
                     }
                 }
             };
